The triangle zone takes effect the moment it is cast: all three beams are drawn at full length and the first damage check runs on the very first tick, so anyone under a beam is hit with no warning. Spell makers should be able to set an optional arming time in ticks, as a parameter named armTicks. While the zone arms, the beams visibly grow from totem to totem and nothing is harmed or slowed. A sound at each totem marks the moment it goes live. Arming must not eat into the duration, and spells that leave it unset must behave as today.

The zone is driven by a counter t that cast starts at 0. On that first call both interesting conditions hold at once: t % 3 is 0, so the full beams are drawn, and t % interval is 0, so the damage check runs. The comment above the check says as much. For a spell placed under an enemy this means the visual and the hit arrive together, and no existing parameter separates them. tickInterval only spaces later checks, and durationTicks only decides how long the zone lives.

I want an armTicks parameter with a default of 0. The simplest way to fit it in is to start the counter at minus armTicks instead of 0. Negative values of t then mean arming, and t = 0 remains the first live tick. The check cadence keeps its meaning, and the duration still counts live ticks only, provided the end test compares t with duration. It probably does, given the arguments cast passes, but I should confirm it. Delaying the whole tick call through a scheduler would also postpone the damage, but it would leave nothing running to draw the warning. Counting arming from 0 upwards would force an offset into every comparison.

The negative range has one trap. In Java, -10 % 10 is 0, so the present condition t % interval == 0 would happily fire during arming. With armTicks 20 and tickInterval 10, it would run checks at -20 and -10, which is exactly the surprise hit I am trying to remove. The check therefore also has to require t >= 0. Since the slow and weakness are described as part of the same zone effect, I expect them to sit under that condition too, and a test should confirm it.

For the visual, each beam should reach only part of the way to the next totem. I take the reach as (t + armTicks + 1) / armTicks while t is negative and 1 otherwise. The extra one means the reach is never zero, so no line is drawn from a point to itself on the first arming tick. Division by zero cannot occur, because t is only negative when armTicks is positive. At reach 1 the tip works out to b, so the live beam keeps its present end point and particle count.

Take the default radius of 5 on level ground, where a side is about 8.66, and armTicks 20. Today the call at t = 0 draws 17 particles per side and runs a check straight away. With arming, the first drawn tick is t = -18: the reach is 3/20, the line is about 1.3 long, and the floor of 6 particles applies. At t = -3 the reach is 0.9 and the count is 15. At t = 0 the count is 17 again and the first check runs, twenty ticks later than now.

With armTicks left at 0 the counter starts at 0, the reach is always 1 and the extra condition is always true, so drawing and checks happen on the same ticks as before. A negative setting is treated as 0. Arming of one or two ticks shows no growing beam, because drawing happens on every third tick and neither -1 nor -2 is a multiple of three. I accept that, since such a delay is too short to read anyway.

The props need attention as well. They are spawned with a lifetime of durationTicks + 5, so with a long arming time the totems would vanish while the beams were still active. Their lifetime has to include armTicks. The activation sound at cast stays, and a second sound at each totem at t = 0 tells players the zone is now live. It plays only when there was an arming phase, so existing spells sound the same.

A test should pin down that with armTicks 20 an entity standing on a side takes no damage before the twentieth tick after the cast and is hit on it, that the number of checks equals that of an unarmed cast, and that the totems last until the zone ends. A second case with the parameter absent should show the immediate first hit and no extra sound.

@@ -35,7 +35,9 @@
  * triangle, {@code triangleRadius} from its center to each totem, centered on the ground point chosen
  * by {@link DrawnSpellUtil#enemyFeetPoint} within {@code range}. Beams join the totems; every
  * {@code tickInterval} ticks anything on a beam takes {@code beamDamage}, and anything inside the
- * triangle is slowed ({@code slowAmplifier}) and weakened. Lasts {@code durationTicks}.
+ * triangle is slowed ({@code slowAmplifier}) and weakened. Lasts {@code durationTicks}, counted from
+ * the end of an optional arming phase of {@code armTicks} during which the beams grow from totem to
+ * totem and affect nobody.
  */
 public class TotemTriangleSpellTemplate implements SpellMakerTemplate {
 
@@ -65,7 +67,8 @@
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
                 ParamDef.intParam("tickInterval", 10, "Ticks Between Checks"),
                 ParamDef.floatParam("beamDamage", 5f, "Damage for Crossing a Beam"),
-                ParamDef.intParam("slowAmplifier", 2, "Slow Amplifier Inside the Triangle")));
+                ParamDef.intParam("slowAmplifier", 2, "Slow Amplifier Inside the Triangle"),
+                ParamDef.intParam("armTicks", 0, "Arming Time Before Beams Activate (ticks)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -83,6 +86,7 @@
         float r = params.getFloat("triangleRadius", 5f);
         // Floored at one tick.
         int durationTicks = Math.max(1, params.getInt("durationTicks", 200));
+        int armTicks = armTicks(params);
 
         // The first totem's angle comes from the caster's m_146908_ value converted to radians, so
         // the triangle's orientation depends on the caster.
@@ -97,13 +101,19 @@
             Vec3 tp = SpellMakerUtil.groundSnap(level, caster,
                     center.m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r));
             totems.add(tp);
-            // Props are given five ticks more than the zone, and tick also discards them
-            // explicitly when it ends.
+            // Props are given five ticks more than arming and duration together, and tick also
+            // discards them explicitly when it ends.
             visuals.add(SpellVisualProp.spawn(level, tp.m_82520_(0, 0.5, 0), params, "mainVisual",
-                    "minecraft:lodestone", durationTicks + 5));
+                    "minecraft:lodestone", armTicks + durationTicks + 5));
         }
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.beacon.activate", 1f, 1.2f);
-        tick(level, caster, params, totems, visuals, 0, durationTicks);
+        // A negative start puts arming at t < 0, so the live zone always begins at t = 0.
+        tick(level, caster, params, totems, visuals, -armTicks, durationTicks);
+    }
+
+    /** Ticks the beams take to connect before the zone affects anyone; 0 makes it live at once. */
+    private static int armTicks(ParamValues p) {
+        return Math.max(0, p.getInt("armTicks", 0));
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, List<Vec3> totems,
@@ -113,22 +123,32 @@
             return;
         }
         ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:electric_spark"));
-        // Draw the three beams every third tick.
+        int armTicks = armTicks(p);
+        // Draw the three beams every third tick. While arming (t < 0) each beam covers only part of
+        // its side, and that part grows as the arming time runs out.
         if (t % 3 == 0) {
+            double reach = t < 0 ? (t + armTicks + 1) / (double) armTicks : 1.0;
             for (int i = 0; i < 3; i++) {
-                // Beams run one block above the totem bases, from totem i to totem i+1, wrapping
-                // from the last back to 0.
+                // Beams run one block above the totem bases, from totem i towards totem i+1,
+                // wrapping from the last back to 0.
                 Vec3 a = totems.get(i).m_82520_(0, 1.0, 0);
                 Vec3 b = totems.get((i + 1) % 3).m_82520_(0, 1.0, 0);
-                // The particle count is twice the beam length, never below 6. On level ground a
-                // radius-5 triangle has sides of about 8.66, which gives 17 particles.
-                SpellMakerUtil.spawnParticleLine(level, beamParticle, a, b, Math.max(6, (int) (a.m_82554_(b) * 2)));
+                Vec3 tip = a.m_82490_(1.0 - reach).m_82549_(b.m_82490_(reach));
+                // The particle count is twice the drawn length, never below 6. On level ground a
+                // radius-5 triangle has sides of about 8.66, which gives 17 particles at full reach.
+                SpellMakerUtil.spawnParticleLine(level, beamParticle, a, tip, Math.max(6, (int) (a.m_82554_(tip) * 2)));
+            }
+        }
+        // Mark the end of arming; without an arming phase the cast sound is enough.
+        if (t == 0 && armTicks > 0) {
+            for (Vec3 totem : totems) {
+                SpellMakerUtil.playSoundId(level, totem, "minecraft:block.beacon.power_select", 0.6f, 1.5f);
             }
         }
         int interval = Math.max(1, p.getInt("tickInterval", 10));
         // Checks run at t = 0, interval, 2*interval and so on, so the first damage comes on the
-        // very first tick.
-        if (t % interval == 0) {
+        // first tick after arming. Negative multiples of interval must not count.
+        if (t >= 0 && t % interval == 0) {
             String school = p.getString("school", "irons_spellbooks:lightning");
             float beamDmg = p.getFloat("beamDamage", 5f);
             // One hit per entity per check, even where beams meet.
